The help search sends a request for every keystroke and shows whichever reply arrives last, so the list can hold articles for text the user has already changed or even cleared. The results should always settle on the text now in the field. Wait for a short pause in typing, let the keyboard's search key search at once, ignore surrounding spaces, and stop searching when the screen closes. A failed or unreadable reply should end in the no-results message, which should not linger over a new text; the knowledge base button stands there meanwhile. Bold the matching words in each result.

The search field calls searchHelpArticles from onQueryTextChange with the raw text, and that method enqueues a new OkHttp call every time the text is not blank. Nothing remembers which call is the latest, and nothing cancels an earlier one. Both callbacks post to the UI thread and clear mSearchResults, and onResponse refills it, whatever the field says by then. So the list belongs to the last reply to arrive, not to the last text typed.

Typing "login" shows the cost. Under the present code that is five requests, for "l", "lo", "log", "logi" and "login". If the reply for "lo" is slower than the one for "login", it overwrites the right answer and stays there, because no later event corrects it. With the new behaviour, if no gap between the letters reaches 300 ms, one request goes out, for "login". If the user does stop after "lo", that call is cancelled by the next letter and its reply can no longer reach the list.

Clearing the field is the plainest failure. The blank branch empties the list, hides it and brings back the knowledge base button, but a call already under way is left running. When its reply lands, updateSearchResults shows the list again and hides the button, so the user sees articles beneath an empty field. A delay alone would make this rarer without curing it, since a call that has already started can still finish late.

I therefore want one object that owns the state of a search: the current term, the delayed start and the running call. An inner class, ArticleSearch, fits, because it needs the activity for the request, the list and runOnUiThread. All of its state is touched on the UI thread only, so it needs no locking. The OkHttp worker threads do no more than read and parse the body and then hand over the outcome, as they do today.

Cancelling is not enough to guarantee order. A reply may already be parsed and waiting in the UI queue when the user types another letter, and cancel cannot call that back. So deliver compares the call that was answered with runningCall and drops anything else. Stopping sets runningCall to null, which means a cancelled call also fails this comparison when OkHttp reports the cancellation through onFailure. Without that check, cancelling would make things worse: each superseded call would clear the list and show the no-results message.

An alternative is to compare the reply's text with the text in the field. That goes wrong when someone types "log", then "logi", then goes back to "log": two calls share the same text, and the first could be accepted while the second is still running. Identity of the call has no such ambiguity, and it also gives me the handle I need for cancelling.

The trimmed text becomes the term. At present "login " with a trailing space is a separate request whose query includes the space. In the new code it equals the current term, so changeTerm returns early and nothing is sent or redrawn. A whitespace-only text trims to the empty term and takes the reset path, so it still causes no network call. The locale segment and the category are chosen exactly as before, because the lines that build the address stay as they are.

The keyboard's search key does nothing for the search today, since onQueryTextSubmit only returns false. With a delay in place it should mean "now", so submitTerm runs the pending search immediately. If a call for the same term is already running, it is left alone. If the term was already answered, the key asks again, which gives the user a way to retry after a network failure without altering the text. I keep returning false, so SearchView goes on with its own default handling of the key.

Failure needs one deliberate change. A network failure empties the list and shows the no-results message, and I keep that for the current call. A body that cannot be read or parsed currently leaves the previous results in place, but those belong to a different text, which is just what this work is meant to prevent. So a null result is treated as an empty one. The read exception is still printed as it is now.

Then there is the time between a new letter and its answer. I leave existing rows on screen while waiting, because blanking the list at every letter would flicker, and the rows are replaced when the answer comes. The no-results message is different: it is a claim about a text, and it would be untrue for one that has not been searched yet. When there are no rows to keep, a new term therefore goes back to the starting view with the knowledge base button. The comment on updateSearchResults says only an emptied term restores that button, so it has to be corrected.

Since the results now arrive together with the term they answer, the rows can show why they matched. showSearchResults builds one pattern per word, and the adapter bolds the matches in the name and the answer sample. The patterns change only when the rows do, so old rows keep the emphasis of their own search while a new one is pending. Each word is quoted, so symbols such as "(" or "+" are taken literally and cannot break the expression.

I restrict a match to the start of a word. Otherwise typing "a" would bold every "a" in the text, which is noise. For the term "log in", the name "How to Log in" gets "Log" and "in" in bold, while "Login help" gets only "Log", because the "in" inside it follows a letter. Words are marked one after another rather than through a single alternation, so a term such as "log login" still bolds the whole of "login". A null name or sample passes through untouched, as setText receives it today.

The pending start and the running call must also end with the activity, so onDestroy stops the search. I choose that over an earlier point such as onStop because tapping a result opens the browser, and someone who comes back should find the search intact. The overridden onDestroy is probably protected in the base activity like the other lifecycle methods, which the compiler will confirm. The more menu opens the screen with a plain Intent, and nothing about that changes.

Tests should pin down the ordering first: answer an older call after a newer one has started and check that the rows do not change, then clear the field during a call and check that the list stays hidden. Beyond that, a burst of letters should give one request, the search key should not wait for the delay, and a trailing space should send nothing. An unparseable body should lead to the no-results message. For the emphasis, the two "log in" examples above cover both the match and the refusal inside a word.

@@ -1,8 +1,9 @@
 /*
  * Combines a help-article search and a support message form on one screen, switched by a two-way
- * selector. Each change to the search text calls searchHelpArticles, which queries a help site
- * through a shared OkHttp client and refills mSearchResults. mSearchResults is shown through
- * Adapter, and tapping a row opens that article in the browser. Choosing support opens
+ * selector. Changes to the search text go to ArticleSearch, which waits for a pause in typing,
+ * queries a help site through a shared OkHttp client and lets only the reply for the current text
+ * refill mSearchResults. mSearchResults is shown through Adapter, which bolds the matching words,
+ * and tapping a row opens that article in the browser. Choosing support opens
  * SupportTriageActivity on English locales, and a RESULT_OK from it closes this screen; other
  * locales show the in-page form instead. submit stores the message as a draft under
  * "contact_message", sends it with SAHTTPRequest, and supportHandler clears that draft only on
@@ -13,8 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -67,6 +76,11 @@
 	 * s connect and 30 s read timeout.
 	 */
 	private static final OkHttpClient okHTTPClient;
+
+	/**
+	 * How long the search text must stay unchanged before it is sent to the help site.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
 
 	/**
 	 * Analytics screen name passed as the category of toggle events; it is null until the first
@@ -113,21 +127,46 @@
 	private ArrayList<QuestionOuter> mSearchResults = new ArrayList<>();
 
 	/**
-	 * A null or whitespace-only term resets the help view with no network call: the list and
-	 * no-results message are hidden and the knowledge base button returns. Otherwise preferClient
-	 * picks both the locale path segment and the category. For example, "login" with preferClient
-	 * true requests path /en_US/search with query=login&category_id=332134.
-	 */
-	private void searchHelpArticles(String searchTerm) {
-		if (searchTerm == null || searchTerm.trim().isEmpty()) {
-			mSearchResults.clear();
-			mAdapter.notifyDataSetChanged();
-			binding.helpSearchResultsNoResults.setVisibility(View.GONE);
-			binding.helpSearchResultsList.setVisibility(View.GONE);
-			binding.helpViewKnowledgeBaseButton.setVisibility(View.VISIBLE);
-			return;
-		}
-
+	 * One pattern for each word of the text that mSearchResults answers. It changes only together
+	 * with the rows, so rows kept during a new search still show their own matches.
+	 */
+	private final ArrayList<Pattern> mResultPatterns = new ArrayList<>();
+
+	private final ArticleSearch mArticleSearch = new ArticleSearch();
+
+	/**
+	 * Puts the help view back to how it looks before a search: the list and no-results message are
+	 * hidden and the knowledge base button returns.
+	 */
+	private void resetSearchResults() {
+		mSearchResults.clear();
+		mResultPatterns.clear();
+		mAdapter.notifyDataSetChanged();
+		binding.helpSearchResultsNoResults.setVisibility(View.GONE);
+		binding.helpSearchResultsList.setVisibility(View.GONE);
+		binding.helpViewKnowledgeBaseButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the articles found for searchTerm, which is trimmed and not empty. Words match only
+	 * where a word of the article begins, so a single typed letter doesn't light up whole rows.
+	 */
+	private void showSearchResults(String searchTerm, ArrayList<QuestionOuter> result) {
+		mSearchResults.clear();
+		mSearchResults.addAll(result);
+		mResultPatterns.clear();
+		for (String word : searchTerm.split("\\s+")) {
+			mResultPatterns.add(Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(word),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+		}
+		updateSearchResults();
+	}
+
+	/**
+	 * preferClient picks both the locale path segment and the category. For example, "login" with
+	 * preferClient true requests path /en_US/search with query=login&category_id=332134.
+	 */
+	private Request searchRequest(String searchTerm) {
 		StringHelper stringHelper = new StringHelper(this);
 		String helpDomain = String.format("https://help.clinic-support.example/%s/search", stringHelper.preferClient() ? "en_US" : "en_PH");
 		HttpUrl.Builder urlBuilder = HttpUrl.parse(helpDomain).newBuilder();
@@ -139,50 +178,111 @@
 		else
 			urlBuilder.addQueryParameter("category_id", "335883");
 
-		Request request = new Request.Builder()
+		return new Request.Builder()
 				.url(urlBuilder.build())
 				.build();
-
-		// enqueue returns at once and the callbacks run on an OkHttp worker thread, which is why
-		// every list or view change below goes through runOnUiThread.
-		okHTTPClient.newCall(request)
-			.enqueue(new Callback() {
+	}
+
+	/**
+	 * The search behind the help field. It holds at most one delayed start and one running call,
+	 * both for the current term, and its state is only touched on the UI thread. Running it sends
+	 * the current term.
+	 */
+	private class ArticleSearch implements Runnable {
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		/** The trimmed search text; empty when there is nothing to search for. */
+		private String term = "";
+
+		/** The call whose reply may still be shown, or null when none is awaited. */
+		private Call runningCall;
+
+		/**
+		 * Drops any search for the former term and schedules one for the new term. Rows already
+		 * shown stay until the reply replaces them, but a no-results message says nothing about
+		 * the new term, so it goes at once.
+		 */
+		void changeTerm(String newText) {
+			String newTerm = newText == null ? "" : newText.trim();
+			if (newTerm.equals(term)) {
+				return;
+			}
+			stop();
+			term = newTerm;
+			if (term.isEmpty() || mSearchResults.isEmpty()) {
+				resetSearchResults();
+			}
+			if (!term.isEmpty()) {
+				handler.postDelayed(this, SEARCH_DELAY_MS);
+			}
+		}
+
+		/**
+		 * Searches without waiting. A call already running for the same term is left alone, while
+		 * a term that was already answered is asked for again.
+		 */
+		void submitTerm(String submittedText) {
+			changeTerm(submittedText);
+			if (!term.isEmpty() && runningCall == null) {
+				run();
+			}
+		}
+
+		void stop() {
+			handler.removeCallbacks(this);
+			if (runningCall != null) {
+				runningCall.cancel();
+				runningCall = null;
+			}
+		}
+
+		@Override
+		public void run() {
+			handler.removeCallbacks(this);
+			final Call started = okHTTPClient.newCall(searchRequest(term));
+			runningCall = started;
+			// enqueue returns at once and the callbacks run on an OkHttp worker thread, which is
+			// why they hand their outcome to deliver.
+			started.enqueue(new Callback() {
 				@Override
 				public void onFailure(@NonNull Call call, @NonNull IOException e) {
-					// A network failure empties the results, so updateSearchResults shows the
-					// no-results message rather than stale matches.
-					runOnUiThread(() -> {
-						mSearchResults.clear();
-						updateSearchResults();
-					});
+					deliver(started, null);
 				}
 
 				@Override
-				public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+				public void onResponse(@NonNull Call call, @NonNull Response response) {
+					ArrayList<QuestionOuter> result = null;
 					try {
-						// The body is read and parsed here, off the main thread; only the list
-						// update is posted to the UI thread. A read IOException is only logged, and
-						// a body that doesn't parse (fromJSON logs it and gives null) is dropped;
-						// either way the previous results stay on screen.
+						// The body is read and parsed here, off the main thread. A body that
+						// doesn't parse gives null (fromJSON logs it).
 						String responseData = response.body().string();
 						// The anonymous TypeReference subclass keeps the generic element type, so
 						// Jackson builds QuestionOuter objects rather than plain maps.
 						TypeReference<ArrayList<QuestionOuter>> ref = new TypeReference<ArrayList<QuestionOuter>>() {};
-						ArrayList<QuestionOuter> result = new SAMapper<ArrayList<QuestionOuter>>().fromJSON(responseData, ref);
-						if (result == null) {
-							return;
-						}
-						runOnUiThread(() -> {
-							mSearchResults.clear();
-							mSearchResults.addAll(result);
-							updateSearchResults();
-						});
+						result = new SAMapper<ArrayList<QuestionOuter>>().fromJSON(responseData, ref);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					deliver(started, result);
 				}
 			});
-
+		}
+
+		/**
+		 * Shows the outcome of a call unless it was superseded or stopped in the meantime, which
+		 * also covers the failure OkHttp reports for a cancelled call. A null result shows the
+		 * no-results message rather than matches for another term.
+		 */
+		private void deliver(Call answered, ArrayList<QuestionOuter> result) {
+			runOnUiThread(() -> {
+				if (answered != runningCall) {
+					return;
+				}
+				runningCall = null;
+				showSearchResults(term, result == null ? new ArrayList<QuestionOuter>() : result);
+			});
+		}
 	}
 
 	/**
@@ -305,19 +405,31 @@
 		binding.helpSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
+				mArticleSearch.submitTerm(query);
+				// false leaves SearchView to its own handling of the key as well.
 				return false;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Fires on every keystroke, including clearing the field, which takes the reset
-				// path in searchHelpArticles.
-				searchHelpArticles(newText);
+				// Fires on every keystroke, including clearing the field, which resets the help
+				// view without a search.
+				mArticleSearch.changeTerm(newText);
 				return true;
 			}
 		});
 
 		binding.helpSearchResultsNoResults.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The search outlives onStop on purpose, so it is intact when the user returns from an article
+	 * in the browser.
+	 */
+	@Override
+	protected void onDestroy() {
+		mArticleSearch.stop();
+		super.onDestroy();
 	}
 
 	private Adapter mAdapter;
@@ -353,10 +465,29 @@
 			TextView primaryTextLabel = rowView.findViewById(R.id.primaryTextLabel);
 			TextView secondaryTextLabel = rowView.findViewById(R.id.secondaryTextLabel);
 
-			primaryTextLabel.setText(question.name);
-			secondaryTextLabel.setText(question.answerSample);
+			primaryTextLabel.setText(emphasizeMatches(question.name));
+			secondaryTextLabel.setText(emphasizeMatches(question.answerSample));
 
 			return rowView;
+		}
+
+		/**
+		 * Bolds each match of the searched words. Every word gets its own pass, so "log login"
+		 * still marks the whole of "login".
+		 */
+		private CharSequence emphasizeMatches(String text) {
+			if (text == null) {
+				return null;
+			}
+			SpannableString emphasized = new SpannableString(text);
+			for (Pattern pattern : mResultPatterns) {
+				Matcher matcher = pattern.matcher(text);
+				while (matcher.find()) {
+					emphasized.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			return emphasized;
 		}
 	}
 
@@ -402,8 +533,8 @@
 	}
 
 	/**
-	 * Called after any change to mSearchResults. The knowledge base button is hidden in both
-	 * branches, so only an emptied search term brings it back.
+	 * Called once a finished search has refilled mSearchResults. The knowledge base button is
+	 * hidden in both branches, so only resetSearchResults brings it back.
 	 */
 	private void updateSearchResults() {
 		mAdapter.notifyDataSetChanged();
